Interrupted update downloads never resume. The service keeps the partial APK under a versioned name and already expects 206 and 416 answers, but its request never asks for a byte range. Every retry therefore gets the whole file again and overwrites what was already saved. A restarted download should fetch only the missing bytes, and it should recover cleanly when the saved part cannot be continued.

In `download()` the task measures the existing file and sets `downloadedBytes` to its length. When that length is positive it switches `resumeDownload` on. The status switch treats 206 as "append after the existing bytes" and 416 as "already complete if the file validates". The request itself only sets the method and the timeouts before `connect()`. A server sends 206 or 416 only when the client sends a Range header, so in practice it answers 200. The 200 branch resets `downloadedBytes` to 0, clears `resumeDownload`, and rewrites the file from the start. The resume paths exist but are never reached.

My fix is to send `Range: bytes=<downloadedBytes>-` whenever `resumeDownload` is true. In the same case I add `Accept-Encoding: identity`, so the byte offsets the server counts are the same as the bytes on disk. I considered making the 200 branch smarter, for example by skipping bytes already on disk, but that still transfers the whole body. Asking for the range is the only way to actually save traffic. A server that ignores Range still answers 200, and the existing branch rewrites the file correctly, so nothing gets worse for those servers.

Two new failure modes need handling. First, a server might answer 206 for a range other than the one requested. Appending that body would corrupt the file. So I check `Content-Range`. If it is present and does not start with `bytes <downloadedBytes>-`, the partial file is deleted and an IOException is thrown. `run()` already turns an exception into the failure message. Second, a 416 with a file that fails `isApkValid()` would repeat forever, because every retry would ask for the same impossible range. In that case I delete the file, so the next start finds no file, sends no Range, and downloads from zero. That attempt still reports failure once, because `rangeComplete` stays false. A missing `Content-Range` on a 206 is accepted as it is today, since some servers omit it. The comments describing the offset and the status handling have to change to match the new behaviour.

Take a 3,000,000-byte partial file for a 5,000,000-byte APK. Today the request carries no range, the server returns 200 with length 5,000,000, and the file is truncated and downloaded again in full. With the change the request carries `bytes=3000000-`. The server answers 206 with length 2,000,000 and `Content-Range: bytes 3000000-4999999/5000000`. The body is appended, and `total` in `writeToFile` becomes 5,000,000, so the first progress message already reads at least 60%. Now take a corrupted 5,000,000-byte file. The server answers 416, validation fails, and the file is deleted, so the following start fetches everything.

A test against a local HTTP server should check several things. The Range header should appear only when a partial file exists. A 206 should append rather than truncate. A mismatched Content-Range should leave no file behind. A 416 on an invalid file should delete it and post the failure message.

@@ -371,7 +371,8 @@
 				apkFile.createNewFile();
 			}
 			// The length of an existing file becomes the offset to count from, and resume mode is
-			// turned on so that a 206 body is appended after it.
+			// turned on so that the request asks only for the missing bytes and a 206 body is
+			// appended after it.
 			if (apkFile.canWrite()) {
 				downloadedBytes = apkFile.length();
 			}
@@ -388,14 +389,28 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				conn.setRequestMethod("GET");
+				// Ask only for the bytes after the partial file; identity encoding keeps the
+				// server's offsets equal to the bytes on disk. A server without range support
+				// answers 200 and the whole file is written again.
+				if (resumeDownload) {
+					conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				conn.connect();
 
 				int status = conn.getResponseCode();
-				// 206 appends to the existing bytes, and 200 resets the count and overwrites the
-				// file. 416 counts as complete only if the file on disk is valid; any other status
-				// leaves rangeComplete false and fails.
+				// 206 appends to the existing bytes unless its Content-Range starts elsewhere, in
+				// which case the partial file is deleted and the download fails. 200 resets the
+				// count and overwrites the file. 416 counts as complete only if the file on disk
+				// is valid, and an invalid file is deleted so the next start begins from zero; any
+				// other status leaves rangeComplete false and fails.
 				if (status == 206) {
 					// 从之前的位置续传
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (contentRange != null && !contentRange.startsWith("bytes " + downloadedBytes + "-")) {
+						apkFile.delete();
+						throw new IOException("unexpected Content-Range: " + contentRange);
+					}
 					writeToFile(conn, apkFile);
 				} else if (status == 200) {
 					// 返回整个文件
@@ -404,6 +419,9 @@
 					writeToFile(conn, apkFile);
 				} else if (status == 416) {
 					rangeComplete = isApkValid();
+					if (!rangeComplete) {
+						apkFile.delete();
+					}
 				}
 			} finally {
 				if (conn != null) {
